On the HSK category page, the highlighted level tab is easily lost. Which level is selected lives only in memory, so when the system recreates the page, for example after a rotation, the highlight falls back to the first tab. Even when the selection survives, a rebuilt row does not bring it into view, and tapping a half-hidden tab at the edge leaves it there with its neighbours out of reach. The chosen level should survive recreation, be in view when the page appears, and move towards the middle of the row when tapped. Book loading should stay as it is.

The selected level is a plain int field, selectPosition, which starts at 0. A tap writes the new index into it and calls notifyDataSetChanged, and each bind compares its position with the field to decide the highlight. That works for as long as the same fragment object lives. Nothing in the fragment writes the field to a Bundle, so a new instance built by the system starts at 0 again, whatever the user had picked.

The second half of the problem is the row itself. It is a horizontal LinearLayoutManager, and after it is attached nothing tells it where the selected tab is. If the view is rebuilt while the fragment object survives, selectPosition can still be 8 while the new row is laid out from its beginning, so the highlighted tab may sit beyond the right edge. RecyclerView may restore a scroll offset of its own, but that offset knows nothing about the selection: after a recreation it could show the far end of the row while the highlight has gone back to the first tab.

The third gap is the tap. onTabSelected already receives a View called tab and does nothing with it. A tab that is half cut off at the edge becomes selected and stays half cut off, and the user has to drag the row to discover what comes next. The last two gaps come down to one thing: the row never follows the selection. That is why I treat them together.

For persistence I use the fragment's own saved instance state: onSaveInstanceState puts the index under a private key, and onCreate reads it back when there is a Bundle. Keeping the index in StacksNormalViewModel is the obvious alternative, since that object is scoped to this fragment and would outlive a rotation. It would not by itself survive the process being killed, though, and it would push a purely visual detail of this page into a class that other pages probably share. An int in the Bundle covers both cases and stays here.

onCreate is the right moment because it runs before the fragment's view exists, so the tabs should already bind against the restored value. I expect the base class to call initData once the view is created, which fits that order. The default passed to getInt is the current selectPosition, so a Bundle without the key leaves the field at 0, and a first launch with a null Bundle behaves as it does now. The key is only read and written in this class, so nothing else depends on it.

To bring the restored tab into view, I ask the layout manager to scroll to the tab just before the selected one, never lower than 0. Aiming at the selected tab itself would usually pin it to the left edge and hide that there are lower levels. Exact centring is not possible at that point, because the row has no measured width yet. Starting one tab earlier needs no measurement, and with selectPosition at 0 the target is 0, which is where a fresh row starts anyway.

On a tap the bounds are known, so there I centre properly. The click listener has to pass holder.itemView instead of the clicked title view: left and right are relative to the direct parent, and only the item's root is sure to be a child of the row. The distance is the tab's middle minus the middle of the padded row, and smoothScrollBy takes it from there. I start the movement before notifyDataSetChanged, so the numbers come from the layout the user actually tapped. The full rebind stays, since it is what clears the old highlight.

Take a row 1080 pixels wide without padding, and HSK5 tapped while it spans 940 to 1120. Today selectPosition becomes 5 and the tab stays where it is, with 40 pixels cut off. With the new lines the tab's middle is 1030, the row's middle is 540, and the row scrolls by 490. If the page is then recreated, the present code gives selectPosition 0 and highlights 全部; the new code reads 5 back, highlights HSK5 and scrolls to position 4.

The ends of the row need some care. Tapping the first tab at 0 to 180 gives a distance of minus 450, but a row already at its start cannot move that way, so canScrollHorizontally stops the animation from being started at all. Near the far end the row can travel only part of the distance and stops at its limit, which is why the outer tabs end up visible but not centred. Tapping the selected tab again still rebinds as it does today and also centres it.

A test should select HSK5, recreate the fragment, and check that only position 5 is highlighted and that it lies within the row; a second one should check that a first launch highlights position 0. The parent page builds this fragment with its no-argument constructor and adds it to its pager adapter, and that constructor is untouched. Whether that pager picks up the restored instance after recreation or shows a newly built one still has to be checked, because the saved index only reaches a restored instance. The single getStackBookList call in initData keeps its place, and no tap triggers a request.

@@ -2,7 +2,9 @@
  * Category page with a horizontal row of ten level tabs, "全部" then HSK1 to HSK9, plus a book-list
  * request through StacksNormalViewModel. The tab adapter highlights the tab whose position equals
  * selectPosition; tapping a tab stores its position and rebinds every tab, so only the tapped one
- * is shown selected. The view model is created through AppViewModelFactory and scoped to this
+ * is shown selected, and moves the tapped tab towards the middle of the row. The selected position
+ * is kept in the saved instance state, so a recreated page highlights the same level again and
+ * scrolls to it. The view model is created through AppViewModelFactory and scoped to this
  * fragment.
  */
 package com.privator.fly.ui.stacks.page;
@@ -30,13 +32,28 @@
 
 public class HSKStacksNormalFragment extends BaseFragment<StacksNormalBinding, StacksNormalViewModel> {
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "hsk_select_position";
+
+    /**
      * Index into the ten tab labels; starts at 0 so the first tab is highlighted before any tap.
+     * A recreated fragment takes over the index saved by the previous instance.
      */
     int selectPosition = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.hsk_fragment_stacks_normal;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first bind already highlights the right tab.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
     }
 
     @Override
@@ -54,8 +71,9 @@
                 // Set on every bind so a recycled view never keeps the selected state of the tab
                 // it showed before.
                 holder.getView(R.id.tvTitle).setSelected(position == selectPosition);
-                // The listener is replaced on each bind and captures the position of that bind.
-                holder.getView(R.id.tvTitle).setOnClickListener(view -> onTabSelected(position, view));
+                // The listener is replaced on each bind and captures the position of that bind. It
+                // hands over the item's root view, whose bounds are relative to the tab row.
+                holder.getView(R.id.tvTitle).setOnClickListener(view -> onTabSelected(position, holder.itemView));
             }
 
             @Override
@@ -67,6 +85,9 @@
                 // Rebinding all rows clears the old highlight and sets the new one; e.g. tapping
                 // HSK3 sets selectPosition to 3.
                 selectPosition = position;
+                // Started before the rebind, while the bounds are those of the layout that was
+                // tapped.
+                centerTab(tab);
                 notifyDataSetChanged();
             }
         };
@@ -75,9 +96,32 @@
         // Horizontal and not reversed, so the tabs run left to right and scroll sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.tabRecyclerView.setLayoutManager(layoutManager);
+        // Bring the selected tab into view when the row is rebuilt. The row is not measured yet, so
+        // it starts one tab earlier instead of centring; that keeps a lower level in sight.
+        layoutManager.scrollToPosition(Math.max(selectPosition - 1, 0));
         // The book list is requested once per initData; selecting a tab does not trigger a new
         // request here.
         viewModel.getStackBookList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Scrolls the row so that the given tab moves to its middle, or as close to it as the ends of
+     * the row allow.
+     */
+    private void centerTab(View tab) {
+        int rowStart = binding.tabRecyclerView.getPaddingLeft();
+        int rowEnd = binding.tabRecyclerView.getWidth() - binding.tabRecyclerView.getPaddingRight();
+        int distance = (tab.getLeft() + tab.getRight()) / 2 - (rowStart + rowEnd) / 2;
+        // At the end of the row there is nothing left to scroll in that direction.
+        if (binding.tabRecyclerView.canScrollHorizontally(distance)) {
+            binding.tabRecyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     @Override
